In the user profile dialog, the title of the selected tab uses the same grey as the other titles and is only a little more opaque, so the current tab is hard to pick out. Please make the selected title bold as well, with the others staying at regular weight.

Each tab title is a plain SimplePagerTitleView with a normal colour of #B3444444 and a selected colour of #FF444444. The RGB part is identical, so selecting a tab only moves the title's alpha from B3, roughly 70 percent, to full. On short labels that is a weak cue, and weaker still on a dim screen or for someone with reduced contrast vision. Weight is a cue that does not depend on colour, so I want the selected title to be bold too.

The title view already receives onSelected and onDeselected from the library, and those are the moments when its colour should change. An anonymous subclass at the point of construction can override both, call super so the colours keep working, and set the typeface alongside. The alternative is a page listener on the pager that reaches into the strip and restyles titles by position, but that tracks the same selection a second time and could drift from the colour. Changing the colours themselves would alter the palette, which nobody needs for this.

The typefaces need some care. Asking a TextView for the normal style of a typeface that is already bold leaves it bold, so I keep the view's initial typeface and go back to exactly that one on deselection. That also respects a font coming from the theme. The bold variant is created once per title because the navigator probably repeats the selected callback after a layout; passing the same instance again should not make the text view request another layout. Bold text can be slightly wider, so a title may change width when selected, and the strip's realignment after that is worth checking on a device.

With the first tab selected, its title is regular weight in #FF444444 today and becomes bold in the same colour; the second stays regular in #B3444444. After moving to the second tab, the second is bold and the first returns to its initial typeface. A test should call onSelected and then onDeselected on a title from getTitleView, and check both the typeface and the text colour after each call, including a repeated onSelected. The only new import is Typeface, and nothing changes for callers beyond the look of the selected title.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -391,7 +392,23 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                // The two title colours differ only in opacity, so the selected title is also bold.
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+                    private final Typeface normalTypeface = getTypeface();
+                    private final Typeface selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setTypeface(selectedTypeface);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setTypeface(normalTypeface);
+                    }
+                };
                 simplePagerTitleView.setNormalColor(Color.parseColor("#B3444444"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF444444"));
                 simplePagerTitleView.setText(titles.get(index));
